The crop limits in the camera settings can be raised at run time, but nothing can put them back to their starting values except copying the numbers by hand. Give callers one way to restore all four together, so a longer limit doesn't leak into a later session.

The four crop fields, CROP_TIME_MAX_SET_INT, CROP_TIME_MAX_SET_INT_2, CROP_TIME_MAX_SET_LONG and CROP_AUDIO_TIME_MAX_SET_INT, are public mutable statics, and their starting values 16, 15, 15500 and 335 exist only as their initialisers. Once a class assigns something else, the starting value is gone for the life of the process. MainActivity sets the long limit to 60500L and the audio limit to 1340 or 2345, and it also writes 15 back into CROP_TIME_MAX_SET_INT_2 as a bare literal, which is exactly the copying I want to make unnecessary.

I give each starting value a private constant, initialise the public field from it, and add a static resetCropLimits() that assigns all four. Writing the literals a second time inside the method would be shorter, but the two sets could drift apart when someone tunes a default. Making the fields final is no option, because other classes assign them. Deriving the values from one another is not safe either: 16, 15 and 15500 do not follow a single rounding rule, and 335 has no evident relation to the others. The constants stay private since callers need the action, not the numbers.

Take VideoTrimmerView, which computes Math.max(startTime, endTime - CROP_TIME_MAX_SET_LONG). With the limit raised to 60500, a start of 0 and an end of 70000 give 9500, and today that persists until somebody assigns 15500 again. After resetCropLimits() the same inputs give 54500. If nobody calls the method, every field starts with the value it has now and later assignments behave as before.

The recording duration is a separate setting, so the method leaves it alone and its comment says so. The four assignments are not atomic, which matches how callers already write these fields one at a time. A test should set all four to other values, call the method and expect 16, 15, 15500 and 335, then call it again to confirm that nothing moves. Deciding which screens should call it still has to be checked separately.

@@ -48,10 +48,14 @@
     public static final String https= "https";
 
 
-    public static int CROP_TIME_MAX_SET_INT = 16;
-    public static int CROP_TIME_MAX_SET_INT_2 = 15;
-    public static long CROP_TIME_MAX_SET_LONG = 15500;
-    public static int CROP_AUDIO_TIME_MAX_SET_INT = 335;
+    private static final int DEFAULT_CROP_TIME_MAX_INT = 16;
+    private static final int DEFAULT_CROP_TIME_MAX_INT_2 = 15;
+    private static final long DEFAULT_CROP_TIME_MAX_LONG = 15500;
+    private static final int DEFAULT_CROP_AUDIO_TIME_MAX_INT = 335;
+    public static int CROP_TIME_MAX_SET_INT = DEFAULT_CROP_TIME_MAX_INT;
+    public static int CROP_TIME_MAX_SET_INT_2 = DEFAULT_CROP_TIME_MAX_INT_2;
+    public static long CROP_TIME_MAX_SET_LONG = DEFAULT_CROP_TIME_MAX_LONG;
+    public static int CROP_AUDIO_TIME_MAX_SET_INT = DEFAULT_CROP_AUDIO_TIME_MAX_INT;
 
 
 
@@ -66,4 +70,14 @@
 
 
     public static String TAG = "vigoshort_";
+
+    /**
+     * Puts the four crop limits back to their starting values. RECORDING_DURATION is not touched.
+     */
+    public static void resetCropLimits() {
+        CROP_TIME_MAX_SET_INT = DEFAULT_CROP_TIME_MAX_INT;
+        CROP_TIME_MAX_SET_INT_2 = DEFAULT_CROP_TIME_MAX_INT_2;
+        CROP_TIME_MAX_SET_LONG = DEFAULT_CROP_TIME_MAX_LONG;
+        CROP_AUDIO_TIME_MAX_SET_INT = DEFAULT_CROP_AUDIO_TIME_MAX_INT;
+    }
 }
